When loading the card-reader settings for saving a card fails, the screen only learns that something went wrong. The error returned with the failure is thrown away, so a specific message or reaction is impossible. Let the screen observe that error, and don't leave it lingering once a later attempt succeeds.

Today onError receives an Error object from the failed card-reader request and does nothing with it: it sets loading to false and error to true. The boolean is all an observer gets, and since the class comment describes the flags as shared, a true value does not say which of the two requests failed. The success path, onCardReadersFetched, publishes its whole response, so the failure side is the poorer half of the same conversation.

I want a separate LiveData carrying the Error, next to cardReader and with the same getter style. Changing the existing error flag from Boolean to Error would be shorter, but it would break whoever observes the flag. The payment-accounts failure probably arrives as a Throwable rather than this Error type, so I keep the new value to card-reader failures. The fragment that calls saveCard keeps compiling and working as it does, because nothing it uses changes shape.

Order and staleness matter. In onError I set the details before touching loading and error, so an observer reacting to either flag can already read the matching Error. LiveData replays its last value to a new observer, so a failure followed by a success must not leave the old Error behind; onCardReadersFetched therefore sets it to null, and observers have to accept null. During a retry the old value stays until the outcome arrives. A later payment-accounts failure does not touch it either, so it means the last card-reader failure, not the cause of every raised flag.

Take a failure delivering some Error e. At present loading becomes false, error becomes true and e is lost; afterwards the flags end the same and the new LiveData holds e. If the next attempt succeeds, error becomes false as now and the new value returns to null. A test should pin down both steps, plus that e is readable at the moment error turns true. The class comment saying failures only raise the flag, and the one on onError, need to be brought in line.

@@ -2,8 +2,9 @@
  * Loads the user's payment accounts and the card-reader settings needed to save a card, and
  * publishes each to its own LiveData alongside shared loading and error flags. Payment accounts
  * come from an Rx request tracked in disposables. Card-reader settings come back through a
- * CustomerApiCalls listener and are also stored in the session store. Failures here only raise the
- * error flag; the one log entry is for an empty center id. onCleared cancels and drops the
+ * CustomerApiCalls listener and are also stored in the session store. Failures raise the error
+ * flag, and a card-reader failure also publishes its Error; the one log entry is for an empty
+ * center id. onCleared cancels and drops the
  * subscriptions, after which loadPaymentAccounts throws.
  */
 package com.cytevik.customer.screen.help;
@@ -42,6 +43,16 @@
     }
 
     private final MutableLiveData<CardReaderResponse> cardReader = new MutableLiveData<>();
+
+    /**
+     * Error of the last failed card-reader request; null until one fails and again after a success.
+     * Payment-account failures do not change it.
+     */
+    public final MutableLiveData<Error> getCardReaderError() {
+        return this.cardReaderError;
+    }
+
+    private final MutableLiveData<Error> cardReaderError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> getError() {
         return this.error;
     }
@@ -144,15 +155,18 @@
         AppSessionStore appSession = AppSessionStore.peekInstance();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appSession, "AppGlobals.getInstance()");
         appSession.setCardReaderResponse(cardReaderResponse);
+        getCardReaderError().setValue(null);
         getCardReader().postValue(cardReaderResponse);
         getLoading().setValue(false);
         getError().setValue(false);
     }
 
     /**
-     * Only clears loading and raises error; unlike AutoPayViewModel2 it logs nothing.
+     * Publishes the error before changing the flags, so observers of loading and error can already
+     * read it; unlike AutoPayViewModel2 it logs nothing.
      */
     protected void onError(Error errorResponse) {
+        getCardReaderError().setValue(errorResponse);
         getLoading().setValue(false);
         getError().setValue(true);
     }
